The run helpers can only build a run with one kept point. Any test that needs a longer track has to copy the pause, step and fix sequence and work out latitudes by hand from `METRE`. Examples are checks of distance, pace or point filtering across several points, or continuing to walk after some other action. Tests should be able to ask for a run of any number of kept points, walk further from wherever a run stands, and place fixes by metres north of the start. The existing one-point run must behave exactly as it does today.

Today `runWithOnePoint` does everything in one block. It opens the home page with a step detector and starts the run. It calls `seed`, sleeps 1100 ms of real time, sends one step, and delivers one fix at `LAT + 4 * METRE`, `LNG`, with accuracy 10. The pause, the single step and the 4 m spacing are the recipe that gets a point kept. They exist only inline, so a test wanting a second or third kept point has to repeat the whole recipe and keep track of the latitude itself.

What the app checks before it keeps a point is not in this file. The real sleep probably exists because the app measures time between fixes by the clock, not the Robolectric looper; otherwise `idle` would have been used. One step per 4 m also looks chosen to pass some plausibility check. I do not want to guess at those filters. I would rather lift the proven recipe into something repeatable: every further point is produced exactly like the first one, so it should pass the same way. Whether the app's checks on a third or fourth point differ from those on the first still has to be confirmed by the tests that use it.

I will name the two magic values so they are not scattered. `POINT_METRES` is 4 and `POINT_PAUSE_MILLIS` is 1100. The existing doc comment on `runWithOnePoint` ("4 m from the start, after five steps") stays true, because four seeding steps plus one walking step is still five.

The core is a `walk` helper. It takes the activity, a starting distance in metres north of the start, and a number of points. For each point it sleeps `POINT_PAUSE_MILLIS`, sends one step, advances by `POINT_METRES`, and delivers a fix there. It returns the distance reached, so a test can stop, inspect something, and then continue walking from the returned value. Working in metres north rather than raw latitude keeps callers from doing `LAT + n * METRE` themselves. Walking due north with a fixed longitude keeps distances simple, because `METRE` is defined as about one metre of latitude only.

To place fixes by metres I add `fixNorth(main, metres, accuracy)`, which forwards to the existing `fix` with `LAT + metres * METRE` and `LNG`. The accuracy parameter stays so tests can post poor fixes along the route. `seed` switches to `fixNorth(main, 0, 10)`. Zero metres gives `LAT + 0.0`, which is exactly `LAT`, so seeding sends the same fixes as before. It just reads in the same terms as the rest of the walk.

On top of `walk` sits `runWithPoints(int points)`. It does the opening, starting and seeding that `runWithOnePoint` does, then calls `walk(main, 0, points)`. `runWithOnePoint` becomes `return runWithPoints(1)`. There is a tempting alternative the code suggests: leave `runWithOnePoint` alone and write a second method beside it. But then there would be two copies of the start-and-seed sequence that can drift apart. Delegating keeps one path and pins the old helper to it.

I need the delegation to be exactly equivalent, so I check it with values. Under the present lines, the kept point's latitude is `30.5010 + 4 * 0.000009`; the int 4 is widened to 4.0 before the multiplication. Under the new lines, `walk` starts from 0, adds `POINT_METRES` (4.0) to get 4.0, and `fixNorth` computes `30.5010 + 4.0 * 0.000009`. That is the same double expression, so the same value. The sleep is 1100 ms both times, there is one step before the fix, the longitude is `LNG` and the accuracy is 10f. The account "20260001" and `Sensor.TYPE_STEP_DETECTOR` are unchanged. Callers of `runWithOnePoint().get()` therefore get the same activity in the same state.

As a second example, `runWithPoints(3)` seeds at `LAT`. It then delivers fixes at 4, 8 and 12 metres north, each preceded by 1100 ms and one step, so the run has seven steps in all. `walk` would return 12.0, and a following `walk(main, 12.0, 2)` would continue to 16 and 20 metres. With the present code, a test wanting this would need three copies of the sleep-step-fix lines and hand-written latitudes.

Edge cases: zero points is a meaningful request. It yields a run that has only been seeded, useful for checking what happens when nothing has been kept yet, so `walk` accepts it and the loop simply does not run. A negative count makes no sense and would silently do nothing, so `walk` rejects it with an `IllegalArgumentException` naming the value. `runWithPoints` inherits that check, because it calls `walk` after seeding. A bad count therefore fails only after the run has started, which is acceptable in a test helper.

Long walks cost real time: 1100 ms per point, so ten points take about eleven seconds. I will note the pause in the constant's comment so authors know why long routes are slow. I will not replace the sleep with looper idling, because that would change the one-point behaviour the existing tests rely on.

I also add `steps(int count)` next to `step()`, sending that many step-detector events. Tests that want to check step totals independently of fixes, or put extra steps between points to test the app's step-to-distance handling, can do so without a loop of their own. Like `step()`, it relies on a step detector having been added through `openHome`. With only an accelerometer, the default step detector is probably null, just as it is for `step()` today. I leave that as it stands.

The class doc gets a short mention that the helpers also walk a route, since that is now part of what the class offers. Nothing existing is renamed, and `openHome`, `startRun`, `fix`, `step`, `seed`, `stopFromDashboard`, `settings` and `sounds` keep their signatures. The tests that use these helpers compile and behave as before. Tests that should follow from this: a three-point run whose dashboard distance is about 12 m, and a walk continued from a returned distance that extends the same track. There should also be a zero-point run in which nothing has been kept.

@@ -32,12 +32,16 @@
 
 import java.time.Duration;
 
-/** The device's part of a run: a logged-in phone with sensors, location fixes and steps. */
+/** The device's part of a run: a logged-in phone with sensors, location fixes and steps, walking due north. */
 final class RunSupport {
     /** Inside the data file's first fence. */
     static final double LAT = 30.5010, LNG = 114.4010;
     /** About one metre of latitude. */
     static final double METRE = 0.000009;
+    /** How far apart the kept points of a walk lie, in metres. */
+    static final double POINT_METRES = 4;
+    /** The real-time pause before each kept point; a long walk costs this much per point. */
+    static final long POINT_PAUSE_MILLIS = 1100;
 
     private RunSupport() {
     }
@@ -67,13 +71,19 @@
 
     /** A run with one kept point 4 m from the start, after five steps. */
     static ActivityController<MainActivity> runWithOnePoint() throws Exception {
+        return runWithPoints(1);
+    }
+
+    /**
+     * A run with the given number of kept points, each {@link #POINT_METRES} north of the last and
+     * one step after it, on top of the four seeding steps. Zero points leaves a run that is only seeded.
+     */
+    static ActivityController<MainActivity> runWithPoints(int points) throws Exception {
         ActivityController<MainActivity> controller = openHome("20260001", Sensor.TYPE_STEP_DETECTOR);
         MainActivity main = controller.get();
         startRun(main);
         seed(main);
-        Thread.sleep(1100);
-        step();
-        fix(main, LAT + 4 * METRE, LNG, 10);
+        walk(main, 0, points);
         return controller;
     }
 
@@ -102,6 +112,11 @@
         main.onLocationChanged(location);
     }
 
+    /** A location fix the given number of metres due north of the start. */
+    static void fixNorth(MainActivity main, double metres, float accuracy) {
+        fix(main, LAT + metres * METRE, LNG, accuracy);
+    }
+
     /** One step from the step detector. */
     static void step() {
         Sensor detector = sensors().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -109,12 +124,38 @@
                 SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1.0f}).build());
     }
 
+    /** Several steps from the step detector, one event each. */
+    static void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
     /** Seeds the track and lets the first fixes, which are always dropped, go by. */
     static void seed(MainActivity main) {
         for (int i = 0; i < 4; i++) {
             step();
-            fix(main, LAT, LNG, 10);
+            fixNorth(main, 0, 10);
         }
+    }
+
+    /**
+     * Walks due north from {@code fromMetres} north of the start, one kept point every
+     * {@link #POINT_METRES}, each after {@link #POINT_PAUSE_MILLIS} and one step.
+     * Returns how many metres north of the start the walk ends, so a later walk can go on from there.
+     */
+    static double walk(MainActivity main, double fromMetres, int points) throws InterruptedException {
+        if (points < 0) {
+            throw new IllegalArgumentException("points: " + points);
+        }
+        double metres = fromMetres;
+        for (int i = 0; i < points; i++) {
+            Thread.sleep(POINT_PAUSE_MILLIS);
+            step();
+            metres += POINT_METRES;
+            fixNorth(main, metres, 10);
+        }
+        return metres;
     }
 
     /** Opens the dashboard with its button, presses stop and confirms, and hands the result back. */
